The teleport can crash the game. When the enemy is one column right of leftColumn and within a cell of the right view edge, or more than a cell past that edge, no column is allowed, yet a random column is still drawn. In that case the enemy should simply stay put.

jumpToRandomCell limits the horizontal offset to a window. minX is max(-4, -direction + 2), which keeps the target at least two columns right of leftColumn. maxX is min(4, right), which keeps it inside the view. The method never checks that this window is non-empty before calling MathUtils.random(minX, maxX) up to six times. That call works as min plus nextInt(max - min + 1), and the bound must be positive. When minX is greater than maxX, the first pick throws instead of returning a column.

Both ends of the window can cross. Take a mob one column right of leftColumn, so direction is 1 and minX is max(-4, 1) = 1. If it stands less than one cell from the right view edge, right truncates to 0, so maxX is 0 and the call is random(1, 0). With direction 2, minX is 0. If the mob is more than one cell but less than two cells past the edge, right is -1 and the call is random(0, -1). Neither case is kept out by drawIf's 200-unit range test. A well-placed window, such as direction 5 with right 3, gives -3..3 and works today.

The fix is to return early when minX > maxX, before the loop. This matches the existing "six misses" outcome: no effects, no moveToCell, no retarget, and spitCount is not reset. Clamping minX down to maxX would be wrong, because it could land the enemy in the protected columns near leftColumn or off-screen, and those are exactly what the two limits forbid. Skipping the jump is consistent with how a failed search already behaves. The caller has already set specialTimer to -getHeight() before calling, so the next attempt still comes one getHeight() later.

The row window cannot cross, because mob.row lies on the grid. The Javadoc promises that only six misses leave the enemy unchanged, so it needs to mention the empty column range too. A test should put a mob at direction 1 with right 0 and check that the jump leaves column, row and spitCount untouched without throwing. A second test should confirm that a direction 5, right 3 mob still moves.

@@ -30,7 +30,8 @@
 	/**
 	 * Tries up to six random cells within 4 columns either side and 4 rows, no further left than 2
 	 * past leftColumn and no further right than the view edge, and moves to the first empty one;
-	 * six misses leave the enemy unchanged.
+	 * six misses leave the enemy unchanged, as does a column range left empty by those two
+	 * limits (next to leftColumn near the view edge, or beyond the view edge).
 	 */
 	private void jumpToRandomCell(Enemy mob) {
 		int direction = 0;
@@ -48,6 +49,13 @@
 		int maxX = Math.min(4, right);
 		int minY = Math.max(0, mob.row - 4);
 		int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, mob.row + 4);
+		
+		// The leftColumn and view-edge limits can cross: direction 1 gives minX 1, and a mob
+		// within a cell of the edge gives maxX 0. There is then no legal column, and
+		// MathUtils.random(minX, maxX) would be handed an empty range, so stay put exactly as
+		// six misses would.
+		if (minX > maxX)
+			return;
 		
 		int cellX = 0;
 		int cellY = 0;
